The settings screen shows the app version and the API endpoint in use, but the user can only read them off the screen. When someone writes to support, they have to retype both by hand, and that is easy to get wrong, especially for the endpoint. A long press on either line should copy both values to the clipboard, one per line, with a short confirmation. Before the model has filled the text in, the long press should do nothing. The rest of the menu, and both navigation layouts, should behave as they do now.

Today the view looks up two text views, `versionText` and `apiEndpointText`, right after inflating whichever layout the NAVIGATION flag picks. After that it touches them only through `setVersionInfo` and `setApiEndpoint`, which `update` calls when the `SettingsModel` notifies. Nothing else is attached to them. The menu buttons get click listeners, but these two lines are plain labels: a long press on them is not consumed and nothing happens. So the only way to pass the version or endpoint on is to read it and type it somewhere else.

Both values are exactly what a support conversation needs, and the view already holds the displayed strings. The view is the natural owner of a copy action. It has the text views, it has a context through `getContext()` (as `update` already uses for the endpoint lookup), and copying is pure presentation. The controller stays out of it.

I want to copy what is shown, not to ask the model again. `update` does not keep the model, and the displayed text is by definition what the user sees and means to share. Reading `getText()` from the two views at the moment of the press also covers the case where the model has notified more than once: the latest values win. If I kept a separate copy of the strings in fields, it could drift from the labels, and it would add state for no benefit.

One listener instance serves both text views, and it copies both values whichever line is pressed. A user who presses the version line almost always wants the endpoint too, and one shared listener means one behaviour to describe and test. The existing listeners for the menu buttons are separate classes that take the view, because they reach into `controller` and `activity`. This action needs neither, so a small anonymous `View.OnLongClickListener` inside the constructor, delegating to a private method, is enough. It does not need a new class beside the others. Setting a long-click listener also makes each TextView long-clickable, so no extra flag call is required.

The private method builds the text from the non-empty parts only, joined by a newline, using `TextUtils.isEmpty` on each `CharSequence`. If both parts are empty, it returns false. In that case the press stays unconsumed, no toast appears and the clipboard is left alone. That matters before the first `update` arrives, when the labels hold whatever the layout put there, probably nothing. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "Version details". It shows a short toast, "Version details copied", and returns true. A null clipboard service also returns false rather than throwing. That is a cheap guard on a system lookup, not a change to any existing path.

Some examples. Say the model has set the version to "3.1.0" and the endpoint to some URL string E. Today a long press on either line does nothing. With the new code, either long press puts "3.1.0", a newline, then E on the clipboard and shows the toast. Now say the endpoint lookup has produced an empty string while the version is "3.1.0". The clip is just "3.1.0", with no trailing newline, because the empty part is skipped. With both empty, the result is false and nothing is shown.

The NAVIGATION flag does not come into this. Both layouts provide `settings_version_number` and `settings_api_endpoint`, since the constructor already looks them up unconditionally and `update` writes to them unconditionally. So the listener can be attached outside the flag checks, and the sign-out handling stays as it is. The order of the menu button wiring stays unchanged. `update` itself needs no change, and neither do its comments: the copy reads what `update` already wrote.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. They are all platform classes beside the android.view and android.widget imports already there. The header comment describes what the view wires up and refreshes, so it gains a sentence about the long press, or it would become incomplete. The toast text and clip label are literals because I have no new string resource to use. They are user-facing but not stored or sent anywhere, so no saved data or server depends on them.

Callers construct the view with an activity and a controller exactly as before. The listener classes still read `controller` and `activity` off it, and `SettingsViewSignOutClickListener` still calls `getContext()`. None of those members change, so every current use keeps compiling and behaving the same. The new method is private. Only the anonymous listener reaches it, so the public surface of the class is unchanged.

A test should pin down these cases. First, before any `update`, a long press returns false and leaves the clipboard untouched. Second, after an `update` with a version and an endpoint, pressing either text view yields a clip of the two values joined by a single newline. Third, with the endpoint empty, the clip holds the version alone. It should also check that long-press handling is identical under both values of NAVIGATION.

@@ -3,14 +3,20 @@
  * wires each menu button to a listener built around this view. The listeners reach the controller
  * and the context through this view. As an Observer of SettingsModel, it refreshes the version and
  * endpoint text and, when the flag is on, the sign-out button. Looking up, wiring and showing the
- * sign-out button all sit behind the same flag check.
+ * sign-out button all sit behind the same flag check. A long press on the version or endpoint text
+ * copies both values, one per line, to the clipboard so they can be pasted into a support request.
  */
 package com.galledor.cam.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galledor.android.decidee.DeciderFlag;
 import com.galledor.cam.VscoCamApplication;
@@ -42,6 +48,15 @@
 
         this.versionText = (TextView) this.findViewById(R.id.settings_version_number);
         this.apiEndpointText = (TextView) this.findViewById(R.id.settings_api_endpoint);
+
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+        };
+        this.versionText.setOnLongClickListener(copyDetailsListener);
+        this.apiEndpointText.setOnLongClickListener(copyDetailsListener);
 
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
             this.signOutButton = this.findViewById(R.id.settings_sign_out);
@@ -88,4 +103,35 @@
     private void setVersionInfo(String vs){ versionText.setText(vs); }
     private void setApiEndpoint(String s) { apiEndpointText.setText(s); }
 
+    /**
+     * Puts the version and endpoint text currently shown onto the clipboard as plain text, one per
+     * line, skipping either that is still empty. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, versionText.getText());
+        appendLine(details, apiEndpointText.getText());
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details.toString()));
+        Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
